The group tree can only answer exact questions. Given a full syllable path, it returns that word's candidates or says whether the path is a complete word. There is no way to ask what complete words begin with a given syllable prefix. Asking for "ni" returns nothing, even when "ni'hao" and "ni'men" exist beneath it. Input prediction needs exactly this kind of lookup.

Add a prefix lookup that returns every complete-word node under an apostrophe-separated prefix, with an optional cap on word length. Shorter words should come first. Existing lookups must return exactly what they return today.

Today `getWordListByCompleteSpell` and `checkCompleteSpellGroup` each walk from the root one syllable at a time and look only at the final node. The first returns that node's `range`. The second returns whether the range is non-null. Both stop as soon as a syllable is missing. Neither looks below the node it reaches, so the subtree under a prefix cannot be reached through these two methods. A query for "ni" ends on an inner node whose `range` is null, and the answer is null or false. Completions such as "ni'hao" that sit under it are never seen.

The two methods repeat the same walking loop almost verbatim. A prefix lookup needs that walk a third time. So I pull it into one private helper that takes syllables and returns the node reached, or null on any miss. Both existing methods then call it. The result must not change.

For `getWordListByCompleteSpell` the helper returns null exactly when the old loop left `child` null after a miss, and the caller then returns null as before. One edge case needs care. Splitting "'" on the apostrophe gives an empty array. The old loop never runs, so `child` stays null and the method returns null. The helper returns the root instead, and the method returns `root.range`. Nothing sets the root's range: `addTreeBranch` only ever sets `item.range` on nodes below the root. So the answer is null there as well. The same reasoning covers `checkCompleteSpellGroup()` called with no arguments, which stays false.

The new public method splits the prefix on apostrophes, the same separator `addTreeBranch` and `getWordListByCompleteSpell` use. It walks to the prefix node and collects every node with a non-null `range` at or beneath it, the prefix node included. I do not reuse the List overload of `findGroupTreeNodeBySpellAndNode`. That overload only checks direct children of one node and returns null when nothing matches. It also uses a different calling style from the one I need.

For the traversal I use a breadth-first queue built on `ArrayDeque` rather than recursion. Each level of the tree is one syllable, so breadth-first order puts shorter words before longer ones, which is what a completion list wants. Within one level, the order follows each parent's child map. That is alphabetical for the `TreeMap` children made for inner nodes and unspecified for the `HashMap` made when a leaf later gains children.

The length cap uses the existing `depth` field, which `addTreeBranch` sets to i + 1 for every node on the path. A cap of zero or less means no limit. Otherwise any node whose depth exceeds the cap is dropped along with its subtree, because its descendants are deeper still. A miss on the prefix gives an empty list rather than null, so callers can iterate over the result directly.

Take a tree built from "ni'hao", "ni'hao'ma" and "ni'men", all created through inner `TreeMap` nodes. Today `getWordListByCompleteSpell("ni")` gives null and neither exact lookup reaches the three words. With the new lookup, prefix "ni" with cap 0 gives the hao node, then the men node, then the ma node. With cap 2 the ma node at depth 3 is left out, leaving hao and men. Prefix "ni'hao" gives hao itself followed by ma. Prefix "wo" gives an empty list. `getWordListByCompleteSpell("ni'hao")` still returns hao's range, and `checkCompleteSpellGroup("ni")` is still false.

A test should pin down several things: the shorter-first order, the cap cutting whole subtrees, inclusion of the prefix node when it is itself a word, and an empty list on a miss. It should also check that the two refactored methods still return null or false for the empty-array and single-apostrophe cases.

@@ -3,7 +3,9 @@
 import experiment.entity.CandidateRange;
 import experiment.utils.SeriableUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,22 +105,10 @@
      * @return
      */
     public CandidateRange getWordListByCompleteSpell(String completePinyin) {
-        Tree node = tree;
-        String[] pinyinArr = completePinyin.split("'");
-        Tree child = null;
-        for (String pinyin : pinyinArr) {
-            child = node.children == null ? null : node.children.get(pinyin);
-            if (child == null) {
-                break;
-            }
-            node = child;
-        }
         // A missing syllable anywhere, or one past a leaf, gives null. A path that ends on an inner
         // node gives that node's range, which is null.
-        if (child == null) {
-            return null;
-        }
-        return child.range;
+        Tree node = walkPath(completePinyin.split("'"));
+        return node == null ? null : node.range;
     }
 
     /**
@@ -128,20 +118,27 @@
      * @return true 该路径存在, 反之不存在
      */
     public boolean checkCompleteSpellGroup(String... pinyinArr) {
+        Tree node = walkPath(pinyinArr);
+        // 是否全部遍历
+        return node != null && node.range != null;
+    }
+
+    /**
+     * 从根节点沿拼音路径查找节点
+     *
+     * @param pinyinArr 拼音数组
+     * @return 到达的节点, 任一拼音不存在时返回null; 空数组返回根节点(根节点无汉字集合)
+     */
+    private Tree walkPath(String... pinyinArr) {
         Tree node = tree;
-        Tree child = null;
         for (String pinyin : pinyinArr) {
-            child = node.children == null ? null : node.children.get(pinyin);
+            Tree child = node.children == null ? null : node.children.get(pinyin);
             if (child == null) {
-                break;
+                return null;
             }
             node = child;
         }
-        if (child == null) {
-            return false;
-        }
-        // 是否全部遍历
-        return child.range != null;
+        return node;
     }
 
     /**
@@ -188,6 +185,37 @@
     }
 
     /**
+     * 根据拼音前缀,返回其下(含前缀节点本身)所有完整成词节点, 按深度由浅到深
+     *
+     * @param prefixPinyin 拼音前缀, 以'分隔
+     * @param maxDepth     最大深度(根节点是第0级), 小于等于0时不限制
+     * @return 完整成词节点列表, 前缀不存在时为空列表
+     */
+    public List<Tree> findCompleteGroupsByPrefix(String prefixPinyin, int maxDepth) {
+        List<Tree> result = new ArrayList<>();
+        Tree start = walkPath(prefixPinyin.split("'"));
+        if (start == null) {
+            return result;
+        }
+        Deque<Tree> queue = new ArrayDeque<>();
+        queue.offer(start);
+        while (!queue.isEmpty()) {
+            Tree current = queue.poll();
+            // 超出深度限制,其子节点更深,一并跳过
+            if (maxDepth > 0 && current.depth > maxDepth) {
+                continue;
+            }
+            if (current.range != null) {
+                result.add(current);
+            }
+            if (current.children != null) {
+                queue.addAll(current.children.values());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 反序列化成词树(反序列化返回的是Object,属于当前类)
      */
     private void unSerialGroupTree() {
